Converting a dialled number to international form only knows two prefix rules. The "011" or "00" international prefix is hard-wired, so the per-country prefixes the class already keeps are ignored: Japan's "010" and Russia's "810". Likewise, only a literal leading '0' counts as the domestic trunk prefix, and only when it is the first raw character. So "8 (912) 345-67-89" in Russia and "(030) 1234 5678" in Germany come out with a stray digit after the country code. Numbers typed in the local habit of each supported country should convert correctly, and North American results should stay as they are.

Today toE164 handles a leading '+' first, then strips separators, and then branches on c0, the first character of the trimmed raw input. If c0 is '0' and the country is NANP, only "011" is treated as the international prefix. Anything else starting with zero is returned unchanged. For every other country, "00" is the international prefix. Otherwise the leading zero is dropped as a domestic prefix, except for country code 39, and the country code is put in front. Everything that does not start with '0' goes to a length-based branch. That branch only does real work for NANP. For all other countries it just glues "+" and the country code onto the digits.

Two things in the surrounding code show this is too narrow. First, the class already keeps a per-country international dial prefix in dialPrefixes and copies the current one into dialPrefix in setCountryCode: "011" for NANP, "010" for Japan, "810" for Russia, "00" elsewhere. formatForDisplay already relies on it, but toE164 ignores it. Second, the domestic trunk prefix is not always '0'. NANP uses '1', which the length branch hard-codes as c0 == '1'. Russia uses '8', which the ru format rules show with "8 (###) ###-##-##". Italy keeps its zero, which explains the special case for 39.

Take a Russian user with the country set to 7 who enters "8 (912) 345-67-89". The stripped input is "89123456789" and c0 is '8'. So the code falls into the non-NANP else branch, areaCode is empty, and the result is "+789123456789", one digit too many. A Japanese user dialling "010 44 20 7946 0000" gets c0 '0'. The input does not start with "00", so the leading zero is dropped and the result is "+81104420...". That is nonsense, and the international call turns into a domestic one.

The third problem is that c0 is taken from the raw text, not the stripped digits. A German number entered as "(030) 1234 5678" has c0 '(' and skips the trunk handling entirely. It becomes "+49" followed by "03012345678", with the zero kept. The display formatter's own German rules put the zero inside parentheses, so this input shape is expected, not exotic.

I want one model that covers all of these. Each country has an international prefix and a trunk prefix, both applied to the separator-free digits. The international prefix is already there. For the trunk prefix I add a parallel table of a hundred entries next to dialPrefixes, plus a current trunkPrefix that setCountryCode sets in the same place it sets dialPrefix. The table is filled the same way dialPrefixes is. Every entry defaults to "0". NANP gets "1", Russia gets "8", and Italy gets the empty string to mean the leading digit stays. That replaces the hard-coded countryCode != 39 test. For codes of 100 and above, setCountryCode already falls back to "00" for dialPrefix. I set trunkPrefix to "0" in that branch, which matches how the old code treated those countries.

I considered patching in a few more literal checks, such as c0 == '8' for Russia and an extra startsWith for Japan. But that repeats the data the class already keeps in a table. It also adds more country-specific conditions to a method that should only be reading the rules. With the tables, adding a country becomes a one-line entry in the static block, the same as for the dial prefixes.

The rewritten body of toE164 works on the stripped input throughout. First, if dialPrefix matches, the result is "+" plus the rest. This subsumes the old "011" check for NANP and fixes Japan and Russia. NANP then keeps its own branch, unchanged in substance. Any other leading zero is returned as is. After that come the 7, 10 and 11 digit rules on the network-portion length, with the 11-digit case now testing startsWith(trunkPrefix), which is "1" there. Everything else in NANP still returns the input. Outside NANP, "00" stays accepted after the country's own dial prefix, because the old code accepted it for every non-NANP country. Dropping it for Russia or Japan would break numbers that work today. Then, if the trunk prefix is non-empty and matches, it is removed and the country code goes in front. Otherwise the country code and, if present, the area code go in front, exactly as in the old else branches.

With the new lines, the Russian example gives "89123456789". That does not match "810", does not start with "00", and does match trunk "8", so the result is "+79123456789". The Japanese example matches "010" and gives "+4420...". The German example is stripped to "03012345678" and matches trunk "0", giving "+493012345678". A Japanese domestic "03-1234-5678" gives "+81312345678" both before and after, because Japan's trunk prefix is still "0".

For NANP I checked that results do not move. "011 44 20 7946 0000" still becomes "+442079460000". "0123" is still returned as is. "555-1234" with area code 212 is "+12125551234", "(555) 123-4567" is "+15551234567", and "1 555 123 4567" is "+15551234567", all as before. The 11-digit check used c0 == '1' on the raw first character. For every realistic input that is the same as the stripped input starting with "1", since '1' is not a separator. Italy also behaves as before. Its trunk prefix is empty, so "06 1234 5678" falls through to "+39" plus "0612345678".

There are edge cases. An empty trunk prefix must not be tested with startsWith, because every string starts with "". That is why the trunk check also requires a non-zero length. Input that has only separators strips to an empty string. I avoid charAt on the stripped text, so nothing throws. NANP still returns "", and other countries still return "+" plus the country code, as before. The areaCode field is only ever non-null when the country code is 1. setCountryCode clears it for any other code, and setAreaCode only applies when rawCountryCode is 1. So dropping the area code in the trunk path loses nothing for other countries. It also matches the old zero path, which never added it.

Ordering matters in the static initializer. The new array must be declared next to dialPrefixes, before the static block. Static field initializers run in textual order, and the block ends by calling setCountryCode("1"), which reads the table. The Russian dial prefix "810" begins with the trunk digit '8', so the dial prefix check has to come before the trunk check. A Russian domestic number never continues with "10" after the trunk 8, so the order is safe.

Callers of toE164 normalise numbers before calling or storing contacts. They pass ordinary user and address-book strings, so they need no change. formatForDisplay never reads trunkPrefix, so display output is untouched.

A test should pin down the examples above. Russia with "8 (912) 345-67-89" should give "+79123456789", and with "810 44 ..." should give "+44...". Japan with "010 ..." and with "03-1234-5678" should be covered. Germany with a parenthesised area code should lose its zero. Italy should keep its zero. The full NANP set should come out unchanged, including the 7-digit case with and without an area code. It should also check that setCountryCode with a three-digit code still strips a leading zero.

@@ -5,9 +5,12 @@
 public final class NameFormatter {
     private static final char[][][] formatRulesByCountry = new char[100][][];
     private static final String[] dialPrefixes = new String[100];
+    // domestic (trunk) prefix dialled before the area code, "" where the leading digit is kept
+    private static final String[] trunkPrefixes = new String[100];
     private static char[][] formatRules;
     private static String areaCode;
     private static String dialPrefix;
+    private static String trunkPrefix;
     private static String internationalPrefix;
     private static int countryCode;
     private static int rawCountryCode;
@@ -93,6 +96,13 @@
         dialPrefixes['Q'] = "010";
         dialPrefixes[7] = "810";
 
+        for (int i = 0; i < 100; ++i)
+            trunkPrefixes[i] = "0";
+        trunkPrefixes['\u0001'] = "1";
+        trunkPrefixes[7] = "8";
+        // italian numbers keep their leading zero after the country code
+        trunkPrefixes[39] = "";
+
         setCountryCode("1");
     }
 
@@ -110,42 +120,43 @@
 
         input = PhoneNumberUtils.stripSeparators(input);
 
-        if (c0 == '0') {
-            // international prefix
-            if (countryCode == 1) {
-                // 011 - nanp
-                if (input.startsWith("011")) {
-                    return "+" + input.substring(3);
-                }
-                return input;
-            } else {
-                // 00 - everything else
-                if (input.startsWith("00")) {
-                    return "+" + input.substring(2);
-                }
-                // domestic prefix
-                if (countryCode != 39) input = input.substring(1);
-                return "+" + countryCode + input;
-            }
-        }
-
-        // compare length of the network portion only
-        int numberLength = PhoneNumberUtils.extractNetworkPortion(input).length();
-
-        // prepend country code
+        // international prefix of the home country: 011 - nanp, 810 - russia, 010 - japan, ...
+        if (dialPrefix != null && input.startsWith(dialPrefix)) {
+            return "+" + input.substring(dialPrefix.length());
+        }
+
         if (countryCode == 1) {
+            // any other leading zero is no dialable nanp number
+            if (input.startsWith("0")) return input;
+
+            // compare length of the network portion only
+            int numberLength = PhoneNumberUtils.extractNetworkPortion(input).length();
+
+            // prepend country code
             if (numberLength == 7) {
                 if (!StringUtils.isEmpty(areaCode)) return "+1" + areaCode + input;
             } else if (numberLength == 10) {
                 return "+1" + input;
-            } else if (numberLength == 11 && c0 == '1') {
+            } else if (numberLength == 11 && input.startsWith(trunkPrefix)) {
                 return '+' + input;
             }
-        } else if (StringUtils.isEmpty(areaCode))
+            return input;
+        }
+
+        // 00 - understood everywhere outside nanp
+        if (input.startsWith("00")) {
+            return "+" + input.substring(2);
+        }
+
+        // domestic prefix - the number carries its own area code
+        if (trunkPrefix.length() > 0 && input.startsWith(trunkPrefix)) {
+            return "+" + countryCode + input.substring(trunkPrefix.length());
+        }
+
+        // prepend country code
+        if (StringUtils.isEmpty(areaCode))
             return "+" + countryCode + input;
-        else
-            return "+" + countryCode + areaCode + input;
-        return input;
+        return "+" + countryCode + areaCode + input;
     }
 
     public static String formatForDisplay(String input, boolean unknownIfEmpty, boolean hide) {
@@ -314,9 +325,11 @@
 
         if (NameFormatter.countryCode < 100) {
             NameFormatter.dialPrefix = NameFormatter.dialPrefixes[NameFormatter.countryCode];
+            NameFormatter.trunkPrefix = NameFormatter.trunkPrefixes[NameFormatter.countryCode];
             NameFormatter.formatRules = NameFormatter.formatRulesByCountry[NameFormatter.countryCode];
         } else {
             NameFormatter.dialPrefix = "00";
+            NameFormatter.trunkPrefix = "0";
             NameFormatter.formatRules = null;
         }
     }
